Most properties of a line layer can only be set with an rR0 expression. Someone who wants a fixed opacity, blur or border width has to wrap a simple constant in an expression first, although line width and line color already accept plain values. Let callers give a constant directly for blur, gap width, offset, opacity, sort key, z offset, pattern, border color, border width and the two use-theme properties. Constants should be stored under the same keys as the expressions, existing calls must behave as before, and the class documentation should explain how the two forms are named.

The setters I am looking at all have one shape. setLineOpacity takes an rR0, passes it to pp1.l with the parameter name, wraps it in an L03 under "line-opacity", hands that to x and returns this. setLineBorderColor, setLineBorderWidth, setLinePattern and setLineSortKey do the same with their own keys. The only thing that restricts the caller is the parameter type.

That type is the cause of the awkwardness. A layer with a fixed opacity has no use for an expression, yet rR0 is the only thing the signature accepts. The class is also uneven about it: width has a plain double form and color has a plain int form, while blur, gap width, offset and the border properties have nothing comparable. A caller who finds one constant setter reasonably expects the others.

Take a concrete value. Today setLineOpacity(0.5) does not compile, because a double is not an rR0, so the caller has to build an expression that yields 0.5 first. With the new form, setLineOpacityValue(0.5) creates an L03 with the key "line-opacity" and the boxed double 0.5, passes it to x and returns the layer. The key is the one the expression setter uses, so both forms describe the same property.

I considered giving the new methods the existing names and letting overloading choose between double and rR0. It would read nicely, but the class already keeps its constant and expression forms apart by name, with setLineWidthValue next to setLineWidth. Following that suffix gives one rule to learn. It also leaves the existing names with a single signature each, so a method reference or a null argument to them resolves exactly as it does now.

Color and join are the exceptions to the suffix rule. There the short name takes the constant and the expression form carries the Expression suffix, as the comment on setLineJoinExpression already hints by pointing at setLineJoin and its aG1 value. Renaming either pair would break callers for the sake of tidiness, so I leave them alone and describe the exception in the class comment, where someone looking for the right method is likely to start.

Border color needs more care than the numbers. An int color such as 0xFF0000FF is the signed value -16776961 in Java, and storing that directly would put a bare negative number under "line-border-color". The setter for line color converts its int through KT.a.b, so the border version does the same and stores whatever that call returns. Both colors then go through one conversion, and the same int gives the same stored form for the line and for its border.

Pattern and the two use-theme properties are textual, so their constant forms take a String. setSlot already puts a plain String into an L03, which tells me the wrapper accepts one. Unlike a primitive, a String can be null, so these three setters call pp1.l with the parameter name before anything reaches x, just as the expression setters do. The numeric and color forms take primitives and need no such check.

I do not add range checks. An opacity of 1.5 or a negative border width is passed on as given, and the class comment says so. The expression setters cannot know what their expression will evaluate to, so rejecting a number in one form while the same number gets through in the other would make the pair inconsistent. It would also mean choosing limits here that probably belong to whatever consumes the layer description.

The double parameter has a small consequence worth knowing. An int argument widens, so setLineSortKeyValue(3) stores 3.0 and not an integer 3. For a sort key that should not matter, since the ordering of whole numbers is preserved. A float argument widens too and keeps its float rounding. I prefer a single double signature to a family of numeric overloads that would store different boxed types under one key.

Calling both forms for one property on the same layer is now easier to do by accident. Each call passes its own L03 with the same key to x, and what a second value for a key does is decided there. Two calls to setLineOpacity already raise exactly that question, so nothing new is introduced. I expect the later value probably replaces the earlier one, but that still has to be checked in x before anyone documents it.

A shared private helper that takes a key and a value would save a line or so per method. I decide against it because every setter in view spells out its own key and its own call to x, and a reader searching for "line-gap-width" should find both forms written the same way. Mixing a helper into only the new methods would create two styles in one class, and converting the old ones would touch code that needs no change.

One existing comment stops being true. The text above setSlot says it is the only setter taking a plain String, and three more now do. What still distinguishes it is that it has no rR0 counterpart, so the comment should say that and keep the remark about the null check. The class comment grows to cover the naming rule, its two exceptions, the missing range checks, and the fact that a filter has no constant form because it is a condition by nature.

Existing callers are unaffected. No existing signature, key or null check changes, and every addition is a new public method with a name of its own. Since each new method returns this, constants and expressions can be mixed in one chain, for example a fixed border width followed by an expression for the gap width. The call site shows by the method name which of the two it is using.

A test should pin down the pairing of key and value for each new setter, because a copied key is the likeliest mistake in code this repetitive. It can record what arrives at x and expect "line-offset" with -2.0 from setLineOffsetValue(-2), and "line-border-color" with the same converted value that KT.a.b gives for that int. It should also check that each call returns the same layer instance, and that a null pattern fails in pp1.l without anything being handed to x.

@@ -18,6 +18,14 @@
 
 /**
  * DSL for a line style layer.
+ * <p>
+ * Every property that takes an rR0 expression can also be given as a constant, stored under the
+ * same key. The constant form carries the suffix Value, as in setLineWidth and setLineWidthValue.
+ * Color and join are named the other way round: setLineColor and setLineJoin take the constant,
+ * and their expression forms carry the suffix Expression. A filter is a condition by nature, so
+ * setFilter has no constant form.
+ * <p>
+ * Constants are passed on as given; no setter checks that a number lies in a sensible range.
  */
 public final class LineStyleLayer extends fA1 {
 
@@ -59,20 +67,59 @@
         return this;
     }
 
+    /**
+     * Takes the blur as a plain double, boxed when passed to L03, under the same "line-blur" key
+     * as the rR0 form in setLineBlur.
+     */
+    public LineStyleLayer setLineBlurValue(double lineBlur) {
+        x(new L03("line-blur", lineBlur));
+        return this;
+    }
+
     public LineStyleLayer setLineBorderColor(rR0 lineBorderColor) {
         pp1.l(lineBorderColor, "lineBorderColor");
         x(new L03("line-border-color", lineBorderColor));
         return this;
     }
 
+    /**
+     * Takes the border color as a packed int, under the same "line-border-color" key as the rR0
+     * form in setLineBorderColor.
+     */
+    public LineStyleLayer setLineBorderColorValue(int color) {
+        // Converted through KT.a.b like the int in setLineColor, so that the line and its border
+        // store the same form for the same color.
+        x(new L03("line-border-color", KT.a.b(color)));
+        return this;
+    }
+
     public LineStyleLayer setLineBorderColorUseTheme(rR0 lineBorderColorUseTheme) {
         pp1.l(lineBorderColorUseTheme, "lineBorderColorUseTheme");
         x(new L03("line-border-color-use-theme", lineBorderColorUseTheme));
         return this;
     }
 
+    /**
+     * Takes a plain String, null-checked and stored as given, under the same
+     * "line-border-color-use-theme" key as the rR0 form in setLineBorderColorUseTheme.
+     */
+    public LineStyleLayer setLineBorderColorUseThemeValue(String lineBorderColorUseTheme) {
+        pp1.l(lineBorderColorUseTheme, "lineBorderColorUseTheme");
+        x(new L03("line-border-color-use-theme", lineBorderColorUseTheme));
+        return this;
+    }
+
     public LineStyleLayer setLineBorderWidth(rR0 lineBorderWidth) {
         pp1.l(lineBorderWidth, "lineBorderWidth");
+        x(new L03("line-border-width", lineBorderWidth));
+        return this;
+    }
+
+    /**
+     * Takes the border width as a plain double, boxed when passed to L03, under the same
+     * "line-border-width" key as the rR0 form in setLineBorderWidth.
+     */
+    public LineStyleLayer setLineBorderWidthValue(double lineBorderWidth) {
         x(new L03("line-border-width", lineBorderWidth));
         return this;
     }
@@ -102,6 +149,16 @@
         return this;
     }
 
+    /**
+     * Takes a plain String, null-checked and stored as given, under the same
+     * "line-color-use-theme" key as the rR0 form in setLineColorUseTheme.
+     */
+    public LineStyleLayer setLineColorUseThemeValue(String lineColorUseTheme) {
+        pp1.l(lineColorUseTheme, "lineColorUseTheme");
+        x(new L03("line-color-use-theme", lineColorUseTheme));
+        return this;
+    }
+
     public LineStyleLayer setLineGapWidth(rR0 lineGapWidth) {
         pp1.l(lineGapWidth, "lineGapWidth");
         x(new L03("line-gap-width", lineGapWidth));
@@ -109,6 +166,15 @@
     }
 
     /**
+     * Takes the gap width as a plain double, boxed when passed to L03, under the same
+     * "line-gap-width" key as the rR0 form in setLineGapWidth.
+     */
+    public LineStyleLayer setLineGapWidthValue(double lineGapWidth) {
+        x(new L03("line-gap-width", lineGapWidth));
+        return this;
+    }
+
+    /**
      * Shares the "line-join" key with setLineJoin, which takes an aG1 value instead of an
      * expression; both go through x the same way.
      */
@@ -130,24 +196,64 @@
         return this;
     }
 
+    /**
+     * Takes the offset as a plain double, boxed when passed to L03, under the same "line-offset"
+     * key as the rR0 form in setLineOffset. The sign is kept, so a negative offset is stored as
+     * a negative number.
+     */
+    public LineStyleLayer setLineOffsetValue(double lineOffset) {
+        x(new L03("line-offset", lineOffset));
+        return this;
+    }
+
     public LineStyleLayer setLineOpacity(rR0 lineOpacity) {
         pp1.l(lineOpacity, "lineOpacity");
         x(new L03("line-opacity", lineOpacity));
         return this;
     }
 
+    /**
+     * Takes the opacity as a plain double, boxed when passed to L03, under the same
+     * "line-opacity" key as the rR0 form in setLineOpacity. The value is neither checked nor
+     * clamped.
+     */
+    public LineStyleLayer setLineOpacityValue(double lineOpacity) {
+        x(new L03("line-opacity", lineOpacity));
+        return this;
+    }
+
     public LineStyleLayer setLinePattern(rR0 linePattern) {
         pp1.l(linePattern, "linePattern");
         x(new L03("line-pattern", linePattern));
         return this;
     }
 
+    /**
+     * Takes the name of the pattern image as a plain String, null-checked and stored as given,
+     * under the same "line-pattern" key as the rR0 form in setLinePattern.
+     */
+    public LineStyleLayer setLinePatternValue(String linePattern) {
+        pp1.l(linePattern, "linePattern");
+        x(new L03("line-pattern", linePattern));
+        return this;
+    }
+
     public LineStyleLayer setLineSortKey(rR0 lineSortKey) {
         pp1.l(lineSortKey, "lineSortKey");
         x(new L03("line-sort-key", lineSortKey));
         return this;
     }
 
+    /**
+     * Takes the sort key as a plain double, boxed when passed to L03, under the same
+     * "line-sort-key" key as the rR0 form in setLineSortKey. An int argument is widened, so 3 is
+     * stored as 3.0.
+     */
+    public LineStyleLayer setLineSortKeyValue(double lineSortKey) {
+        x(new L03("line-sort-key", lineSortKey));
+        return this;
+    }
+
     public LineStyleLayer setLineWidth(rR0 lineWidth) {
         pp1.l(lineWidth, "lineWidth");
         x(new L03("line-width", lineWidth));
@@ -170,7 +276,16 @@
     }
 
     /**
-     * The only setter taking a plain String; it is null-checked like the others.
+     * Takes the z offset as a plain double, boxed when passed to L03, under the same
+     * "line-z-offset" key as the rR0 form in setLineZOffset.
+     */
+    public LineStyleLayer setLineZOffsetValue(double lineZOffset) {
+        x(new L03("line-z-offset", lineZOffset));
+        return this;
+    }
+
+    /**
+     * Takes a plain String and has no rR0 form beside it; it is null-checked like the others.
      */
     public LineStyleLayer setSlot(String slot) {
         pp1.l(slot, "slot");
